The subscriber that handles market pages always moves the loader's offset forward by a fixed 20, because that is the page size `loadMarkets` asks for today. Any caller that fetches pages of a different size gets a wrong offset. With larger pages the next request overlaps markets already shown; with smaller pages it skips some. I want the page size to be something a caller can set when creating the subscriber. Existing callers must keep the 20-item behaviour with no change. A page size that cannot be valid should be rejected straight away rather than corrupting the paging state.

On every successful response, `onNext` sets `loader.isLoading` to false and then runs `loader.pageIndex += 20`. The comment above that line ties the number to the page size requested in `loadMarkets`, so the offsets go 0, 20, 40. That holds only while the request and the subscriber agree on 20. Nothing links them in code. The number is written into the subscriber, and the request side probably has its own copy.

This matters because the offset advance is part of the paging state this class updates. Suppose a caller asks for 50 markets per page. The present line still moves `pageIndex` from 0 to 20, so the next request starts at 20 and the view shows markets 20 to 49 a second time. Suppose a caller asks for 10. The offset jumps to 20 and markets 10 to 19 never reach the view. Neither case fails loudly. The list just comes out wrong.

I want the page size to be a property of each subscriber. I'll add a public `DEFAULT_PAGE_SIZE` constant of 20 and a public final `pageSize` field. A new four-argument constructor sets the field. The existing three-argument constructor delegates to it with the default. `MarketLoader` builds the subscriber as `new MarketsSubscriber(this, firstPage, appendMode)`, so that call still compiles and still advances by 20.

The increment then reads `loader.pageIndex += pageSize`. `pageIndex` is probably an int, given how it is used with `+= 20`, so adding an int field keeps the same type. The comment above the increment must change too, since it now says the amount is fixed. The file header should say that the offset step can be configured.

I considered other ways to do this. One is a static setter on the class, but that would change the step for every subscriber at once, including ones already in flight. Another is reading a page size from the loader, but I should not change the loader from here, and I don't know that it exposes one. A third is working out the step from the response, as the total size of the lists in the map. But an empty or short page would then leave the offset stuck or behind. The current code always advances by a full page even for an empty response, and I want to keep that. A constructor argument keeps the setting next to the other per-request flags, `firstPage` and `appendMode`, which are already final fields set the same way.

The edge cases are zero and negative sizes. A zero step would leave `pageIndex` where it is, so every later load would fetch the same page again. A negative step would move the offset backwards. Both are caller errors, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Because it is a constructor check, it fails before the subscriber is subscribed. The check sits before any field is assigned, which is legal for final fields since the object never finishes construction. The three-argument path always passes 20, so it can never throw.

The rest of `onNext` keeps its current behaviour. That covers the `hasMore` flag for an empty first page, hiding the progress indicator, the choice between `showItems` and `showMoreItems`, and the empty-list placeholder that turns the indicator back on. Errors still go to `loader.handleError`. They do not touch the offset in this class, as before. No new imports are needed, because the change uses only primitives and a standard exception.

Two examples show the effect. Take the default constructor with `pageIndex` at 0 and a non-empty response. Today `pageIndex` becomes 20, and after a second page it is 40. It will do exactly the same, because the step comes from `DEFAULT_PAGE_SIZE`, which is 20. Now take a subscriber built with a page size of 50 and `pageIndex` at 0. Today it would end at 20. With the new constructor it ends at 50, and a following page with the same size ends at 100. An empty response for a later page still advances by the full step, so with size 50 it goes from 50 to 100.

A test should pin down four things. First, the three-argument constructor gives a `pageSize` of 20 and advances a fresh loader's `pageIndex` to 20 after one `onNext`. Second, a subscriber with size 50 advances it to 50 for both an empty and a non-empty map. Third, sizes 0 and -5 throw `IllegalArgumentException`. Fourth, an `onError` call leaves `pageIndex` unchanged, since that path does not touch the offset.

@@ -1,7 +1,8 @@
 /*
  * Consumes the map of market lists fetched by MarketLoader.loadMarkets, updates the loader's
  * paging state and pushes markets, chunked by addTeamNames, to the view. Errors go to the loader's
- * handler.
+ * handler. The offset advances by a page size that defaults to the 20 markets loadMarkets requests
+ * and can be set per subscriber when a caller fetches pages of another size.
  */
 package app.jalvedor.market;
 
@@ -14,14 +15,30 @@
 import rx.Subscriber;
 
 public class MarketsSubscriber extends Subscriber<Map<Integer, List<Market>>> {
+    /** Page size requested by MarketLoader.loadMarkets, used when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MarketLoader loader;
     public final boolean firstPage;
     public final boolean appendMode;
+    public final int pageSize;
 
     public MarketsSubscriber(MarketLoader loader, boolean firstPage, boolean appendMode) {
+        this(loader, firstPage, appendMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a subscriber whose successful responses advance the loader's offset by
+     * {@code pageSize}, which must match the number of markets requested per page.
+     */
+    public MarketsSubscriber(MarketLoader loader, boolean firstPage, boolean appendMode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.loader = loader;
         this.firstPage = firstPage;
         this.appendMode = appendMode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,9 +54,9 @@
     @Override
     public void onNext(Map<Integer, List<Market>> response) {
         loader.isLoading = false;
-        // Advances the offset by the page size of 20 requested in loadMarkets, so successive pages
-        // start at 0, 20, 40.
-        loader.pageIndex += 20;
+        // Advances the offset by the page size this subscriber was created with, 20 by default to
+        // match loadMarkets, so successive default pages start at 0, 20, 40.
+        loader.pageIndex += pageSize;
 
         if (response.isEmpty() && firstPage) {
             loader.hasMore = true;
